The search screen always opens with an empty search, so a caller that already knows what the user wants cannot open it on that query. Let callers supply an initial query for the first search. Screens opened without one must behave as they do today.

On a fresh creation, where savedInstanceState is null, onViewCreated calls viewModel.performSearch with a hard-coded empty string. The fragment never looks at its arguments at this point, so a caller has no way to influence the first search. The best it can do is open the screen and trigger a second search afterwards, which wastes the first one and depends on the timing of the view.

I want the query to travel in the fragment arguments, with a static factory on SearchFragment that fills them in. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and SearchFragmentLauncher also calls new SearchFragment() from Java. That constructor therefore has to stay. A public property set after construction would be lost on recreation, whereas arguments are kept by the framework. Because there is Java code in the program that creates this fragment, the factory should be callable from Java as a plain static method. The argument key can stay private, since only the factory writes it and only onViewCreated reads it.

If a caller asks for "shoes", the first call becomes performSearch("shoes"), where today the only possible call is performSearch(""). A fragment built with new SearchFragment() has null arguments, so the lookup gives null and the fallback passes "" exactly as now. The same fallback covers arguments that lack the key. The restored branch stays as it is: with a non-null savedInstanceState no search is started, so the initial query does not overwrite whatever the user has searched for since. The comment above the condition speaks only of the empty search, so it has to be reworded.

A test should pin down three cases: a supplied query reaches performSearch once, a fragment without arguments still passes the empty string, and a restored fragment with a query in its arguments starts no search. It still has to be checked that the search field displays the query held by the view model, because this change only controls which search is run.

@@ -121,10 +121,10 @@
             ObserverAdapter(27, DispatchLambda(this, 7)),
         )
 
-        // Only a fresh creation starts the empty search; a restored fragment only reports the
-        // screen as resumed.
+        // Only a fresh creation starts a search: the initial query from the arguments, or the
+        // empty search without one. A restored fragment only reports the screen as resumed.
         if (savedInstanceState == null) {
-            viewModel.performSearch("")
+            viewModel.performSearch(arguments?.getString(ARG_INITIAL_QUERY) ?: "")
         } else {
             context?.let(::onScreenResumed)
         }
@@ -140,4 +140,17 @@
             ContentLambda(this, 1).renderContent()
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates a fragment whose first search uses initialQuery instead of the empty search.
+         */
+        @JvmStatic
+        fun newInstance(initialQuery: String): SearchFragment =
+            SearchFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+            }
+    }
 }
